The "Sume de incasat" and "Sume de platit" cards only split what is still open into "Scadenta depasita" and "In termen". An invoice a day late and one unpaid for half a year land in the same figure, and nothing shows what falls due in the coming days. Break the overdue amount down by how late it is, and separate what falls due within the next week from what comes later. Give each part's share of the total, and make very old debt stand out. The "Sumar firma" card should also show how much of each open amount is already overdue. Existing figures and row texts stay as they are.

Both money-owed cards go through one builder today. AddSumeDeIncasatWidget and AddSumeDePlatitWidget each make two queries to the database handler. One runs from the epoch to the millisecond before today's midnight and gives the overdue part. The other runs from today's midnight onwards and gives the rest. The builder, SumeWidget, receives those two floats and writes three rows: "Scadenta depasita", "In termen" and "Total". It gets numbers, not a way to ask for more, so it cannot build a finer breakdown. To group by age it has to query more date ranges.

The way the code already works shows the shape of the fix. GetDeIncasatInPerioada and GetDePlataInPerioada take any from–to pair. GetDeIncasatInPerioadaFrom and GetDePlataInPerioadaFrom take an open-ended start. The current split uses new Date(0) up to today's midnight minus one millisecond for overdue, and today's midnight onwards for the rest. So the handler probably counts both ends of a range as included, and the open-ended query probably includes its start. Otherwise an amount due exactly at midnight would be lost today already. I build every range the same way, with a start at some day's midnight and an end one millisecond before another day's midnight. That way the new groups partition the same time line the current split covers.

I want one builder that works for both sides, because the card logic is the same and only the two query methods differ. I could pass the builder six or eight precomputed floats, but then each caller repeats the date arithmetic and the grouping can drift between the two cards. Instead I add a small package-private interface with two methods, one for a closed period and one for "from this date on". Each card passes an anonymous implementation that forwards to its own pair of handler methods. This matches how the file already uses anonymous Comparator classes. SumeWidget then owns all the date boundaries, in one place.

The overdue groups are 1–30, 31–60 and 61–90 days late, then "peste 90 zile". I keep the limits in a static int array next to adapterWidgets, so the groups are declared once and the labels come from the same numbers. The loop carries the previous limit. For 30, the range runs from InceputZi(-30) to one millisecond before InceputZi(0). A due date 30 days ago at midnight is exactly 30 days late and belongs there, while yesterday is 1 day late. For 60, the range runs from InceputZi(-60) to just before InceputZi(-30), which is 31 to 60 days late, and likewise for 90. After the loop, the last group runs from new Date(0) to just before InceputZi(-90), that is, 91 days or more. I keep the epoch as the lower bound because the current overdue query uses it. Whatever that query leaves out today stays left out.

On the "In termen" side I add one cut. The group for the coming week runs from today's midnight to one millisecond before InceputZi(8), which covers today and the seven days after it. The label reads "in urmatoarele 7 zile" and is built from a second constant. Today counts in it because something due today is not late yet but needs attention now. The second group, "ulterior", is the open-ended query from InceputZi(8). Any constant I pick here would do; seven days fits the other weekly view on the dashboard, the seven-day actions card.

The headline rows must not change. I still compute "Scadenta depasita" and "In termen" with the same two queries as before, over the same bounds, and "Total" is still their sum. A user who compares the card with earlier ones sees the same three figures. The group rows sit under the subtotal they belong to, and their names start with three spaces so they read as detail in the plain name/sum row layout. Deriving the subtotals from the groups would save two queries. But it would tie the headline figures to my reading of the handler's range semantics, and I prefer that they stay exactly as the current code computes them.

Each group row shows its amount and its share of the card total, rounded to a whole percent. I take the share of the total, not of the subtotal, so that the six group percentages together come to about a hundred, give or take rounding. A small helper, LeiProcent, formats this. It reuses Lei and appends the percentage only when the total is positive. A zero total would divide by zero. A negative total, which credit-type documents could probably produce, would give meaningless shares, so in both cases the row shows only the amount.

To make very old debt stand out, the row for more than 90 days gets a red sum whenever its amount is above zero. For that I need the row view back. AddRow now returns the inflated row instead of void. It is package-private and every current call ignores the result, so nothing else changes. The colour comes from android.graphics.Color, which needs one new import. The layouts have no dedicated colour resource I could rely on, so I parse a fixed dark red.

For the firm summary, "De incasat" and "De platit" stay exactly as they are: the open-ended query from the epoch. Under each I add "   din care scadent". It uses the same overdue range the Sume cards use, from the epoch to just before today's midnight, so the summary and the detailed cards agree on what counts as overdue. The card's javadoc is extended to mention this.

Take an example: 10,000 Lei still to collect. Of this, 2,500 was due twelve days ago, 1,500 was due four months ago, 1,000 is due in three days and 5,000 is due next month. Today the card shows "Scadenta depasita" 4,000, "In termen" 6,000 and "Total" 10,000. With the change, the same three rows show the same amounts. Under the first come 2,500 (25%) for 1–30 days, zero (0%) for 31–60 and 61–90, and 1,500 (15%) in red for more than 90. Under the second come 1,000 (10%) for the next 7 days and 5,000 (50%) for "ulterior". The exact number text depends on utils.formatNumber, which is unchanged.

Take an empty database instead. Every query returns zero, so the total is zero. The group rows show only "0 Lei"-style amounts with no percentage, and nothing turns red because the oldest group is not above zero.

There is a cost. Each Sume card now makes eight handler calls instead of two: the two subtotals, four overdue groups, and two forward groups. These cards are rebuilt every time the dashboard or the adapter builds them, and each call probably walks the open documents. That is acceptable for a card shown once per screen, and far simpler than a single pass that would need the documents themselves, which the handler does not hand out here. The summary card gains two calls.

Nothing that the adapter or BaseActivity1 relies on changes. The public AddSumeDeIncasatWidget keeps its signature and still returns the card view. AddSumeDePlatitWidget keeps its package-private signature. The only other signature changes are SumeWidget's parameters, which only the two Sume cards call, and AddRow's return type, which no outside caller uses. The two javadocs that describe the split are rewritten so they no longer say the cards only split before and after today.

A test should pin the boundaries, with a handler stub that records the ranges it is asked for. With today fixed, the 1–30 group must start exactly at midnight thirty days back and end one millisecond before today's midnight. The oldest group must end one millisecond before midnight ninety days back. The near-term group must end one millisecond before midnight eight days ahead, and "ulterior" must start at that midnight. The test should also check that the headline rows are identical to the old ones for the same stub values, that shares are omitted at a zero total, and that the red colour appears only when the oldest group is positive.

@@ -27,6 +27,7 @@
 import Utils.Utils_2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -89,6 +90,15 @@
             "SituatieVanzari", "TopDatoriiClienti", "TopDatoriiFurnizori", "VanzariClienti", "AlarmaStock",
             "VanzariAgent", "TopVanzariClienti", "TopVanzariProduse", "SumarFirma", "Tva", "AchizitiiPlati");
 
+    /**
+     * Upper limits, in days past the due date, of the overdue groups on the "Sume de incasat" and
+     * "Sume de platit" cards; whatever is older falls in one last group.
+     */
+    static final int[] zileScadentaDepasita = {30, 60, 90};
+
+    /** How many days after today the "due soon" group of the same cards reaches (today included). */
+    static final int zileScadentaApropiata = 7;
+
     public Home(Context context)
     {
         this.context = context;
@@ -119,6 +129,19 @@
         {
             return soldClient;
         }
+    }
+
+    /**
+     * Reads the amounts still open by due date, either on the invoice side (de incasat) or on the
+     * NIR side (de platit).
+     */
+    interface SoldeScadente
+    {
+        /** What falls due between from and to. */
+        float InPerioada(Date from, Date to);
+
+        /** What falls due on from or later. */
+        float DeLa(Date from);
     }
 
     public void Load()
@@ -268,30 +291,76 @@
     }
 
     /**
-     * What clients still owe on OUT invoices, split by due date: before today (overdue) and from
-     * today on.
+     * What clients still owe on OUT invoices, split by due date: before today (overdue), grouped by
+     * how many days late, and from today on, with what falls due in the next days shown apart.
      */
     public View AddSumeDeIncasatWidget(boolean animate)
     {
-        return SumeWidget("Sume de incasat", db1.GetDeIncasatInPerioada(new Date(0), new Date(InceputZi(0).getTime() - 1)),
-                db1.GetDeIncasatInPerioadaFrom(InceputZi(0)), animate);
-    }
-
-    /**
-     * What is still owed to suppliers on NIRs, split by due date like AddSumeDeIncasatWidget.
+        return SumeWidget("Sume de incasat", new SoldeScadente() {
+            @Override
+            public float InPerioada(Date from, Date to) {
+                return db1.GetDeIncasatInPerioada(from, to);
+            }
+
+            @Override
+            public float DeLa(Date from) {
+                return db1.GetDeIncasatInPerioadaFrom(from);
+            }
+        }, animate);
+    }
+
+    /**
+     * What is still owed to suppliers on NIRs, split and grouped by due date like
+     * AddSumeDeIncasatWidget.
      */
     View AddSumeDePlatitWidget(boolean animate)
     {
-        return SumeWidget("Sume de platit", db1.GetDePlataInPerioada(new Date(0), new Date(InceputZi(0).getTime() - 1)),
-                db1.GetDePlataInPerioadaFrom(InceputZi(0)), animate);
-    }
-
-    View SumeWidget(String title, float depasite, float inTermen, boolean animate)
-    {
+        return SumeWidget("Sume de platit", new SoldeScadente() {
+            @Override
+            public float InPerioada(Date from, Date to) {
+                return db1.GetDePlataInPerioada(from, to);
+            }
+
+            @Override
+            public float DeLa(Date from) {
+                return db1.GetDePlataInPerioadaFrom(from);
+            }
+        }, animate);
+    }
+
+    /**
+     * Overdue and in-term subtotals with the total, each subtotal followed by its groups and their
+     * share of the total; a non-zero amount more than the last limit overdue is shown in red.
+     */
+    View SumeWidget(String title, SoldeScadente solde, boolean animate)
+    {
+        Date azi = InceputZi(0);
+        float depasite = solde.InPerioada(new Date(0), new Date(azi.getTime() - 1));
+        float inTermen = solde.DeLa(azi);
+        float total = depasite + inTermen;
+
         View widget = NewWidget(title, animate);
         AddRow(widget, "Scadenta depasita", Lei(depasite));
+        // Overdue by age: a due date zile days back at midnight is zile days late.
+        int zileInainte = 0;
+        for (int zile : zileScadentaDepasita) {
+            float suma = solde.InPerioada(InceputZi(-zile), new Date(InceputZi(-zileInainte).getTime() - 1));
+            AddRow(widget, "   " + (zileInainte + 1) + "-" + zile + " zile", LeiProcent(suma, total));
+            zileInainte = zile;
+        }
+        float vechi = solde.InPerioada(new Date(0), new Date(InceputZi(-zileInainte).getTime() - 1));
+        View rowVechi = AddRow(widget, "   peste " + zileInainte + " zile", LeiProcent(vechi, total));
+        if (vechi > 0) {
+            ((TextView) rowVechi.findViewById(R.id.tvSum)).setTextColor(Color.parseColor("#C62828"));
+        }
+
         AddRow(widget, "In termen", Lei(inTermen));
-        AddRow(widget, "Total", Lei(depasite + inTermen));
+        Date limita = InceputZi(zileScadentaApropiata + 1);
+        float curand = solde.InPerioada(azi, new Date(limita.getTime() - 1));
+        AddRow(widget, "   in urmatoarele " + zileScadentaApropiata + " zile", LeiProcent(curand, total));
+        AddRow(widget, "   ulterior", LeiProcent(solde.DeLa(limita), total));
+
+        AddRow(widget, "Total", Lei(total));
         return widget;
     }
 
@@ -438,7 +507,7 @@
 
     /**
      * The invoicing firm chosen in the settings, the number of clients, suppliers and products, and
-     * what is still to be collected and paid.
+     * what is still to be collected and paid, each with the part already past its due date.
      */
     public View AddSumarFirmaWidget(boolean animate)
     {
@@ -453,8 +522,11 @@
         AddRow(widget, "Clienti", String.valueOf(db1.GetClientsList2().size()));
         AddRow(widget, "Furnizori", String.valueOf(db1.GetSuppliersList2().size()));
         AddRow(widget, "Produse", String.valueOf(db1.GetProductsList1().size()));
+        Date ieriSfarsit = new Date(InceputZi(0).getTime() - 1);
         AddRow(widget, "De incasat", Lei(db1.GetDeIncasatInPerioadaFrom(new Date(0))));
+        AddRow(widget, "   din care scadent", Lei(db1.GetDeIncasatInPerioada(new Date(0), ieriSfarsit)));
         AddRow(widget, "De platit", Lei(db1.GetDePlataInPerioadaFrom(new Date(0))));
+        AddRow(widget, "   din care scadent", Lei(db1.GetDePlataInPerioada(new Date(0), ieriSfarsit)));
         return widget;
     }
 
@@ -576,13 +648,17 @@
         return widget;
     }
 
-    void AddRow(View widget, String name, String sum)
+    /**
+     * Adds a name/sum row to the card and returns it, so a caller can style it further.
+     */
+    View AddRow(View widget, String name, String sum)
     {
         LinearLayout linearFigures = widget.findViewById(R.id.linearFigures);
         View row = activity.getLayoutInflater().inflate(R.layout.home_widget_row, linearFigures, false);
         ((TextView) row.findViewById(R.id.tvName)).setText(name);
         ((TextView) row.findViewById(R.id.tvSum)).setText(sum);
         linearFigures.addView(row);
+        return row;
     }
 
     void SetList(View widget, RecyclerView.Adapter adapter)
@@ -607,6 +683,18 @@
         return utils.formatNumber(String.valueOf(value)) + " Lei";
     }
 
+    /**
+     * The amount in Lei followed by its share of total, rounded to a whole percent; the share is
+     * left out when total is not positive.
+     */
+    String LeiProcent(float value, float total)
+    {
+        if (total <= 0) {
+            return Lei(value);
+        }
+        return Lei(value) + " (" + Math.round(value * 100 / total) + "%)";
+    }
+
     float TotalFacturi(ArrayList<Invoice> facturi)
     {
         float total = 0;
